The scroll callback spells out the same "settled twice on the last video" check and the same end-of-list message once for the culture resource list and once for the micro video list. A future adjustment could easily reach only one of them. The rule should be stated once and apply to both lists, with the message, its conditions and the title updates staying exactly as they are.

When a page settles, the callback branches on address. For 10 and for 4 it asks the same question: was mFinally, the position of the previous settle, already the last index of the list, and is the pager still on that index? If so, and if statistics is true, it shows the "到底了" toast. The two copies differ only in which list supplies the size, mVideoResourcesBase or microVideoBeans. The explanation of the double comparison sits only above the first copy, so someone reading the mode 4 branch gets no hint of why mFinally is compared twice.

The only thing that varies is a number, so I want one private method that takes the list size and owns the comparison, the statistics gate and the toast. I considered folding the two address branches into one, but each also sets the title from its own list, through getCourseName in one case and getName in the other. Merging them would mean selecting both a size and a title per mode, which only moves the branching elsewhere. Keeping the branches and passing in the size is smaller and leaves the title lines alone.

Order matters here. The check relies on mFinally still holding the previous settle, and the callback overwrites it right after the branches. The calls therefore stay where the checks are now, ahead of the title updates, and the method's comment states that requirement. The size is still read from the list inside each branch, so a missing list fails at the same point as it does today. The nested ifs become a single condition, which is safe because nothing happens between them.

Take 20 items with mFinally 19, the current item 19 and statistics true. Today 19 equals 20 - 1 and also equals the current item, so the toast appears; with the shared method the size argument is 20 and both comparisons hold in the same way. If mFinally is 18 and the user has just arrived at 19, the first comparison fails in both forms and nothing is shown, so the first arrival on the last video stays silent. With an empty list and mFinally at -1, the first comparison holds, but a current item of 0 fails the second, so there is still no toast.

Nothing visible from outside changes: MicroVideoPlayerFragment uses address, coordinates, theNextStep and resources, and none of those is involved. A test should pin, for modes 4 and 10 alike, that the toast appears only on a repeated settle at the last index with statistics true, and stays away on the first arrival or while statistics is false. It is also worth checking that the title still follows the current item in both modes, since those lines sit directly beside the calls.

@@ -205,23 +205,10 @@
                 if (positionOffset == 0) {
                     value = position;
                     if (address == 10) {
-                        // Both tests true means the previous and current settle were on the last
-                        // item, e.g. size 20 with mFinally 19 and current 19, i.e. the user pulled
-                        // past the end again.
-                        if (mFinally == mVideoResourcesBase.getList().size() - 1 && mFinally == getBinding().viewPager2.getCurrentItem()) {//mFinally从0开始
-                            //已经到底了
-                            if (statistics) {
-                                Toast.makeText(FlipVideoActivity.this, "到底了", Toast.LENGTH_SHORT).show();
-                            }
-                        }
+                        showEndToastIfSettledAgain(mVideoResourcesBase.getList().size());
                         mTitle_view.setText(mVideoResourcesBase.getList().get(getBinding().viewPager2.getCurrentItem()).getCourseName());
                     } else if (address == 4) {
-                        if (mFinally == microVideoBeans.getList().size() - 1 && mFinally == getBinding().viewPager2.getCurrentItem()) {//mFinally从0开始
-                            //已经到底了
-                            if (statistics) {
-                                Toast.makeText(FlipVideoActivity.this, "到底了", Toast.LENGTH_SHORT).show();
-                            }
-                        }
+                        showEndToastIfSettledAgain(microVideoBeans.getList().size());
                         mTitle_view.setText(microVideoBeans.getList().get(getBinding().viewPager2.getCurrentItem()).getName());
                     }
                     // Recorded after the end check so that check compares against the previous
@@ -560,6 +547,21 @@
         }
     }
 
+    /**
+     * Shows the end-of-list toast when the previous and current settle were both on the last item,
+     * e.g. size 20 with mFinally 19 and current 19, i.e. the user pulled past the end again. Must
+     * run before mFinally is overwritten with the current position.
+     */
+    private void showEndToastIfSettledAgain(int size) {
+        //mFinally从0开始
+        boolean settledAgainOnLast = mFinally == size - 1
+                && mFinally == getBinding().viewPager2.getCurrentItem();
+        //已经到底了
+        if (settledAgainOnLast && statistics) {
+            Toast.makeText(FlipVideoActivity.this, "到底了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void guide() {
         // Tapping the overlay hides it.
         getBinding().guide.setOnClickListener(v -> {
